The installer tests never run the installer a second time over a folder whose packages have not changed, which is the most common situation on a server that is restarted or updated. Nothing shows that such a run leaves a single copy of the EAR module declarations, the installed-extensions list and the dictionary rows. The suite should show that a repeated install with no changes duplicates nothing and still succeeds.

The class comment lists what the suite covers: EAR entries and descriptors, dictionary rows, scripts, licence data, removal of a package that left the folder, the blacklist stop and an exported package. Every case changes the folder between runs or runs only once. None shows what happens when the installer finds exactly the packages it installed last time. On a real server that is the ordinary path, and it is where duplication bugs would appear: a second `<java>` module for the same jar in application.xml, a second entry in installed-extensions.xml, a second TDDTAB, TDDCAM or TRDCON row, or the package script failing because its table is already there.

I want a new test method next to the existing ones rather than another phase inside the first test. That test already clears msgs and reinstalls, but only after deleting extA and adding a badly signed extC, so its second run mixes removal and rejection. A separate case built from the same helpers (ear(), extension() with SALT, install() twice, msgs.setLength(0) between runs) keeps the "nothing changed" claim clear.

Duplication in the XML is checked by comparing indexOf and lastIndexOf of the same text. For `<java>extA/lib/extA-lib.jar</java>` in application.xml, one declaration gives equal positions, and two give different ones, so the assertion fails with both numbers. The same goes for `<id>extA</id>` in installed-extensions.xml. The descriptor's description "Extensão extA" and the vendor's `<id>647</id>` do not match that text, so only the package's own id counts. I also check containsString first, so the test cannot pass because the string is missing and both calls return -1.

On the database side, COUNT(*) of TDDTAB and TDDCAM rows for AD_EXTA and of TRDCON rows named extA.tela with CONTROLE 'X' must each be "1" after the second run. COUNT(*) FROM AD_EXTA stays "0": the script's SE_NAO_EXISTIR header should skip the CREATE TABLE the second time, and the query fails outright if the table was dropped and not recreated. The TSIUSU count of "1" confirms the second run did not touch the system's CONTROLE '0' row, as in the removal test. I do not assert NUCAMPO, because whether a reinstall keeps 101 or renumbers is a choice the installer may make. The row count is what matters here.

The success text "Extensões instaladas com sucesso!" is asserted after msgs is cleared, so it must come from the second run. Besides the new method, the class Javadoc's list of covered behaviour needs to mention the repeated run, so the comment matches the suite. No helper changes.

@@ -47,8 +47,8 @@
 /**
  * Installs signed extension packages into an EAR the test makes and into the database stand-in
  * (stubs/): EAR entries and descriptors, dictionary rows, scripts, licence module and optionals,
- * signature check, removal of a dropped package's rows, the blacklist stop, and a package the
- * Extension Tool generates.
+ * signature check, removal of a dropped package's rows, a second run over an unchanged folder,
+ * the blacklist stop, and a package the Extension Tool generates.
  */
 public class SkWExtensionInstallerTest {
 
@@ -312,6 +312,34 @@
 		assertThat(msgs.toString(), containsString("Controle extA.tela obsoleto ainda possui controles vinculados em uso"));
 		assertThat(query("SELECT CONTROLE FROM TDDTAB WHERE NOMETAB = 'AD_EXTB'"), is("X"));
 		// The system's TSIUSU field, with CONTROLE '0', survives the cleanup.
+		assertThat(query("SELECT COUNT(*) FROM TDDCAM WHERE NOMETAB = 'TSIUSU'"), is("1"));
+	}
+
+	/** Running the installer again over an unchanged folder leaves one copy of everything. */
+	@Test
+	public void reinstalarSemMudancasNaoDuplica() throws Exception {
+		File ear = ear();
+		extension("extA", SALT);
+		install(ear);
+		// The second run finds extA already installed; the script's SE_NAO_EXISTIR keeps it from
+		// failing on the existing AD_EXTA table.
+		msgs.setLength(0);
+		install(ear);
+		assertThat(msgs.toString(), containsString("Extensões instaladas com sucesso!"));
+		assertThat(entry(ear, "extA/lib/extA-lib.jar"), is("lib"));
+		// The module and the installed entry are declared once, not once per run.
+		String lib = "<java>extA/lib/extA-lib.jar</java>";
+		String appXml = entry(ear, "META-INF/application.xml");
+		assertThat(appXml, containsString(lib));
+		assertThat(appXml.indexOf(lib), is(appXml.lastIndexOf(lib)));
+		String installed = entry(ear, "META-INF/installed-extensions.xml");
+		assertThat(installed, containsString("<id>extA</id>"));
+		assertThat(installed.indexOf("<id>extA</id>"), is(installed.lastIndexOf("<id>extA</id>")));
+		// One row each in the dictionary, the table still there and the system's row untouched.
+		assertThat(query("SELECT COUNT(*) FROM TDDTAB WHERE NOMETAB = 'AD_EXTA'"), is("1"));
+		assertThat(query("SELECT COUNT(*) FROM TDDCAM WHERE NOMETAB = 'AD_EXTA'"), is("1"));
+		assertThat(query("SELECT COUNT(*) FROM TRDCON WHERE NOME = 'extA.tela' AND CONTROLE = 'X'"), is("1"));
+		assertThat(query("SELECT COUNT(*) FROM AD_EXTA"), is("0"));
 		assertThat(query("SELECT COUNT(*) FROM TDDCAM WHERE NOMETAB = 'TSIUSU'"), is("1"));
 	}
 
